Every call through a connector proxy goes through the whole listener and filter pipeline, and nothing can turn either part off. Each call asks for an asynchronous thread manager and queues listeners before and after the target runs, even when the caller does not want that work, for example during bulk operations. Each call also runs every configured filter over the arguments and the result. Connectors need independent switches for listeners and for filters, both on by default. With listeners off, no thread manager is requested and no listener is queued. With filters off, arguments and results pass through unchanged.

Today `abstractintercept` runs the same fixed sequence on every call. It starts with `threadManager` set to null and the guard `threadManager == null` is always true, so every call requests a ThreadManager through `ThreadManager.getInstanceNoTx(ThreadManager.ASYNCHRONISM, ThreadManager.ACTION_MANUALSTART)`. If that throws, it logs the warning and carries on. Otherwise it queues pre-call listeners looked up by `this.clazz` and starts the manager. Next it fetches the filters for `obj.getClass()` and runs the parameter filters in order. It invokes the target, runs the return-value filters in reverse, and finally queues the post-call listeners. A connector cannot opt out of any of this.

The only way to avoid the listener work today is for the configuration behind `interceptorManager` to return empty lists. That setting is keyed by class, so it applies to every connector for that class at once. Even with empty listener lists, the call still asks for a thread manager and calls `start()` on it. The cost sits in the pipeline itself, and the pipeline has no switch.

I want two independent instance-level switches, one for listeners and one for filters, each defaulting to true. The existing subclasses build a connector and call `super.init()` and `super.abstractintercept(...)` without knowing about any switch. They keep exactly today's behaviour unless someone turns a switch off. Each switch gets a plain getter and setter, named as the rest of the class names its accessors.

For listeners, the cleanest place to act is the point where the thread manager is obtained. Both listener blocks, pre-call and post-call, are already guarded by `threadManager != null`. If I extend the acquisition guard to `threadManager == null && listenerEnabled`, a disabled connector never asks for a thread manager. It therefore never logs the "cannot start" warning, and both listener blocks are skipped by the guards that already exist. The alternative is to test the flag separately around each listener block. That would add two more conditions, and if another thread flipped the flag mid-call, the pre-call and post-call halves could disagree. Reading the flag once at acquisition settles the matter for the whole call.

For filters, the same single-read idea applies. The parameter loop and the return-value loop both iterate over the local `filters`. If that local is the configured list when filters are enabled and `Collections.EMPTY_LIST` otherwise, both loops run zero times. The arguments then reach `proxy.invoke(obj, args)` exactly as passed, and the raw result is returned. Because the flag is read once per call, a concurrent toggle cannot leave a call that ran the parameter filters but skips the return-value filters. That half-filtered state matters if a pair of filters encodes on the way in and decodes on the way out. `Collections.EMPTY_LIST` is raw like the rest of the file's `List` usage, so it fits the existing style without casts. It needs a `java.util.Collections` import.

Take an example with two filters, A then B. A's `doParameterFilter` returns a new array `["x"]` for input `["a"]`, and B returns null. Under the present lines, B receives `["x"]`, B's null leaves `["x"]` in place, and the target is invoked with `["x"]`. The result passes through B and then A. With the filter switch off, the target is invoked with `["a"]`, and whatever it returns is what the caller gets.

For listeners, take two pre-call listeners L1 and L2 registered for the proxied class. Today each call acquires a manager, sets the argument data on L1 and L2, queues them, starts the manager, and does the same in reverse order for the post-call listeners. With the listener switch off, `getInstanceNoTx` is never called, `threadManager` stays null, `interceptorManager.getListener` is never consulted, and nothing is queued or started. The target is still invoked, and filters still run if that switch is on.

One comment turns false. `init` says that `abstractintercept` dereferences `interceptorManager`, so `init` must run first. With both switches off that is no longer strictly true, because no lookup happens. I am rewording it to say that the dereference happens whenever listeners or filters are enabled, which they are by default, so `init` must still run before the first proxied call. I am not relaxing the requirement itself. A connector could be switched back on at any time, and nothing in the class would re-run `init` then. The comment on the thread manager acquisition also gains a sentence saying that no manager is obtained when listeners are off.

The switches are ordinary instance fields. The proxy built by `getConnector` uses this instance as its callback, so flipping a switch on the connector affects every thread calling through that proxy. That is different from the sessions, which live in a ThreadLocal. I am documenting this in the field comments so nobody expects the switches to be per-thread the way sessions are. I am not making the fields volatile. The rest of the class's mutable state, such as `obj` and `clazz`, is not volatile either, and callers are expected to configure a connector before sharing it. I also leave the session methods alone, since switching off pipeline stages has nothing to do with the local transaction.

Other details stay the same. The order in which filters and listeners run when enabled, the logged warning text, the exceptions that propagate from the target and from filters, and the two constructors are all unchanged. `setClazz` and `setObj` keep their behaviour, and the cached proxy is still built once.

A test should pin down four cases. First, with default settings, a call with filters A and B and listeners L1 and L2 behaves as it does now, including filter order and reverse order on the result. Second, with filters off, a filter that would replace the arguments and one that would alter the result are both bypassed, so the target sees the original arguments and the caller sees the raw return value. Third, with listeners off, `ThreadManager.getInstanceNoTx` is never invoked and no listener receives data, while filters still apply. Fourth, turning a switch back on restores the full pipeline on the next call.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -33,6 +34,18 @@
 	protected Enhancer enhancer = null;
 
 	private InterceptorManager interceptorManager = null;
+	/**
+	 * When false, abstractintercept obtains no ThreadManager and queues neither pre-call nor
+	 * post-call listeners; the target is still invoked. Defaults to true. The switch belongs to
+	 * this connector, so it affects every thread calling through its proxy.
+	 */
+	private boolean listenerEnabled = true;
+	/**
+	 * When false, abstractintercept consults no filter: arguments reach the target and the result
+	 * reaches the caller unchanged. Defaults to true. The switch belongs to this connector, so it
+	 * affects every thread calling through its proxy.
+	 */
+	private boolean filterEnabled = true;
 	protected static Logger logger = Logger.getLogger(AbstractConnector.class);
 
 	protected AbstractConnector() {
@@ -45,8 +58,8 @@
 	}
 
 	protected void init() {
-		// abstractintercept dereferences interceptorManager, so init must run before the first
-		// proxied call.
+		// abstractintercept dereferences interceptorManager whenever listeners or filters are
+		// enabled, which they are by default, so init must run before the first proxied call.
 		if (interceptorManager == null) {
 			interceptorManager = (InterceptorManager) MBeanLoader.getMBean(InterceptorManager.class);
 		}
@@ -69,8 +82,9 @@
 		ThreadManager threadManager = null;
 		try {
 			// If the asynchronous ThreadManager cannot be obtained, only a warning is logged and
-			// listeners are skipped for this call; the target is still invoked.
-			if (threadManager == null)
+			// listeners are skipped for this call; the target is still invoked. With listeners
+			// switched off no ThreadManager is obtained at all, so both listener blocks are skipped.
+			if (threadManager == null && listenerEnabled)
 				threadManager = ThreadManager.getInstanceNoTx(ThreadManager.ASYNCHRONISM, ThreadManager.ACTION_MANUALSTART);
 		} catch (Exception e) {
 			logger.warn("服务链接器的异步进程无法启动，监听器无法执行！");
@@ -87,7 +101,9 @@
 			threadManager.start();
 		}
 
-		List filters = interceptorManager.getFilter(obj.getClass());
+		// The switch is read once per call, so the parameter and return-value filters are either
+		// both applied or both skipped; when skipped the list is empty and nothing is changed.
+		List filters = filterEnabled ? interceptorManager.getFilter(obj.getClass()) : Collections.EMPTY_LIST;
 		for (int i = 0; i < filters.size(); i++) {
 			Object result = ((Filter) filters.get(i)).doParameterFilter(args, method);
 			// A filter result replaces args only when it is a non-null Object[], so each filter
@@ -179,4 +195,28 @@
 	public void setObj(Object obj) {
 		this.obj = obj;
 	}
+
+	public boolean isListenerEnabled() {
+		return listenerEnabled;
+	}
+
+	/**
+	 * Turns the pre-call and post-call listeners of this connector on or off; takes effect from the
+	 * next proxied call.
+	 */
+	public void setListenerEnabled(boolean listenerEnabled) {
+		this.listenerEnabled = listenerEnabled;
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Turns the parameter and return-value filters of this connector on or off; takes effect from
+	 * the next proxied call.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
 }
